The feed tests only cover the ordinary cases: a feed full of pictures, a picture with likes, a picture with more than three comments. The boundaries are never checked. Nobody tests a pull up after the last page, an empty feed, a picture of mine that nobody has liked, or a picture with only a few comments. Any of these could fail, show duplicate rows or display a stray link without any test noticing. The feed tests should cover these edge cases so the feed keeps behaving sensibly at its limits.

The feed test class already exercises jobs 11, 12, 13 and 17 through the running activity. The tests draw on a shared set of helpers: signedIn, follow, picture, comment, openFeed, feedList, row, feedView and waitUntil. The paging, likers and comments scenarios each have data on the far side of some threshold. The paging test creates 21 pictures, so the pull up always has a second page to fetch. The likers test seeds two likes. The comments test writes four comments, so the "more" link always has something to point at. None of them checks the other side of those thresholds.

The first gap is the end of paging. The paging test pulls up once and waits until the adapter holds 1 + 21 items. It never pulls up again. If the fragment refetched the last page, or appended an empty page badly, the list could grow or a picture could repeat, and nothing would catch it. I extend that test with a second pull from the end. I wait on !feedView(main).isRefreshing(), the same condition the tag refresh test already waits on. Then I assert that the size is still 1 + 21 and that the row for first.id is still there. Today the test ends after the name check. With the extension, a second pull that returned anything would turn 22 into some larger number and fail.

The second gap is an empty feed. job11_followRecommendedUserShowsNext signs in without following anyone and without pictures, but it only looks at the recommendation row. I add a separate test for that empty state. It asserts that the adapter list has exactly one item, a DFeedRecommendUserList, and that a pull from the end leaves it at one item without finishing the activity. I keep this as its own test rather than adding it to the follow test. The follow test's closing comment is about a pending request, and the two purposes should stay apart.

The third gap is a picture of mine that nobody has liked. Job 17 seeds two likes and reads "2" from event_item_praised_user_more_textview. Job 12 does see event_item_prased_user_layout become GONE, but only after an unlike round trip, never on first load. A fresh picture with no likes is the common case. Its row should show no likers layout and should offer the plain praise button. I assert View.GONE and View.VISIBLE for those two views, with the ids spelled exactly as the file uses them.

The fourth gap is the comment link. The existing test writes four comments. It expects "Lin Xiao:comment 4" in the first slot, "Lin Xiao:comment 2" in the third, and the formatted count 4 on the link. With exactly three comments, everything fits in the row, and a link to "all" would promise nothing more. The new test writes comments 1 to 3. It expects "Lin Xiao:comment 3" in the first slot and "Lin Xiao:comment 1" in the third, which follows from the newest-first order the four-comment test already pins down. It also asserts that event_item_comment_content_more is not visible. I check "not VISIBLE" rather than GONE, because both GONE and INVISIBLE hide the link from the user, and the rule is about what the user sees.

I thought about folding the three-comment case into the existing four-comment test by adding a second picture. That would make one test assert two rules and blur its failure message. A separate test named for the boundary reads better and matches how the file already splits the job 11 rules into their own methods.

Everything I call is already used in the file in the same way: PullToRefreshBase.Mode.PULL_FROM_END, isRefreshing, getList().size(), row(...), comment(...), View visibility constants, assertFalse on isFinishing. No new imports are needed. No existing assertion is dropped or loosened. The paging test only gains checks after its current last line, and the other tests stay as they are.

Each new check pins one boundary: no growth past the last page, exactly one item in an empty feed, no likers row at zero likes, and no "more" link at three comments. If any of these behaviours changes, the failing test names the edge that broke.

@@ -53,6 +53,12 @@
 		View row = row(list, first.id);
 		assertEquals("first light", ((TextView) row.findViewById(R.id.event_item_content)).getText().toString());
 		assertEquals("Lin Xiao", ((TextView) row.findViewById(R.id.item_name)).getText().toString());
+
+		// a pull up past the last page adds nothing and keeps the rows there are
+		feedView(main).setRefreshing(true, PullToRefreshBase.Mode.PULL_FROM_END);
+		waitUntil(() -> !feedView(main).isRefreshing());
+		assertEquals(1 + 21, f.mAdapter.getList().size());
+		assertTrue(row(list, first.id) != null);
 	}
 
 	// Job 12: the like button likes a picture (count and button change, the server keeps the like),
@@ -88,6 +94,22 @@
 		picture.performClick();
 		waitUntil(() -> !main.mViewHolder.mFeedFragment.getModel().isLoading(RManagePicGood.build(liked, true)));
 		assertEquals("1", ((TextView) row(list, p.id).findViewById(R.id.event_item_praised_user_more_textview)).getText().toString());
+	}
+
+	// Job 11 (edge): with no followees and no pictures the feed holds only the recommended users, and a
+	// pull up on it neither fails nor adds rows.
+	@Test
+	public void job11_emptyFeedShowsOnlyRecommendation() throws Exception {
+		signedIn();
+		MainActivity main = openFeed();
+		FeedFragment f = main.mViewHolder.mFeedFragment;
+		assertEquals(1, f.mAdapter.getList().size());
+		assertTrue(f.mAdapter.getList().get(0) instanceof DFeedRecommendUserList);
+
+		feedView(main).setRefreshing(true, PullToRefreshBase.Mode.PULL_FROM_END);
+		waitUntil(() -> !feedView(main).isRefreshing());
+		assertEquals(1, f.mAdapter.getList().size());
+		assertFalse(main.isFinishing());
 	}
 
 	// Job 17: the like count of my picture opens the list of the people who liked it.
@@ -116,6 +138,17 @@
 		assertTrue(names, names.contains("Lin Xiao;") && names.contains("Zhou Ming;"));
 	}
 
+	// Job 17 (edge): with nobody liking my picture there is no count to open.
+	@Test
+	public void job17_unlikedPictureHasNoLikers() throws Exception {
+		signedIn();
+		State.Pic p = picture("1000001", "unliked");
+		MainActivity main = openFeed();
+		View row = row(feedList(main), p.id);
+		assertEquals(View.GONE, row.findViewById(R.id.event_item_prased_user_layout).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.event_item_praise_btn).getVisibility());
+	}
+
 	// Job 11 (rule): following the recommended user moves the row on to the next one.
 	@Test
 	public void job11_followRecommendedUserShowsNext() throws Exception {
@@ -176,4 +209,19 @@
 		assertEquals(PictureDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(PictureDetailActivity.CMD_COMMENT_DETAIL, detail.getIntExtra(PictureDetailActivity.KEY_CMD, 0));
 	}
+
+	// Jobs 11, 13 (edge): with no more than three comments the row shows them all and no link to more.
+	@Test
+	public void job11_rowWithFewCommentsHasNoMoreLink() throws Exception {
+		signedIn();
+		State.Pic p = picture("1000001", "quiet");
+		for (int i = 1; i <= 3; i++) {
+			comment(p, "2000001", "comment " + i);
+		}
+		MainActivity main = openFeed();
+		View row = row(feedList(main), p.id);
+		assertEquals("Lin Xiao:comment 3", ((TextView) row.findViewById(R.id.event_item_comment_content_1)).getText().toString());
+		assertEquals("Lin Xiao:comment 1", ((TextView) row.findViewById(R.id.event_item_comment_content_3)).getText().toString());
+		assertTrue(row.findViewById(R.id.event_item_comment_content_more).getVisibility() != View.VISIBLE);
+	}
 }
